The three date pickers (plain date, year-and-month with a minimum year, and birthday) each repeat the same long builder setup: cancel and submit texts, colors, sizes, labels, and the cyclic, outside-cancel and dialog flags. Each also routes the confirmed date through its own copy of the same null-checked forwarding helper. Any change to the shared look has to be made three times, and one missed copy would quietly make one picker differ. The shared setup and confirm delivery should live in one place. Each picker must keep exactly its current wheels, text size, range, default date and callback behaviour.

All three date pickers follow the same shape. Each parses `timeLimit` with its own parser and falls back to a default calendar. Each sets a start and end calendar. Then each runs one `new TimePickerBuilder(...)` chain of about twenty calls that ends in `.build().show()`. Within those chains only two things differ: the `setType` array and the `setContentTextSize` value. The date picker uses year, month, day and hour with 15. The year-and-month picker uses year and month with 17. The birthday picker uses year, month and day with 15. The default calendar, start date and end date go into `setDate` and `setRangDate`, and those are local values already. Every other call in the three chains is character for character the same.

The confirm path is duplicated in the same way. `notifyDateSelected`, `notifyDateSelectedPast` and `notifyBirthdaySelected` have identical bodies: if the listener is non-null, call `onSelectClick(date)`. They exist only because each picker got its own copy. The `View` parameter is ignored in all three.

The cost is maintenance, not a bug in today's behaviour. Suppose someone changes the submit colour, the label texts, or whether a wheel is cyclic. They have to find and edit three chains. Nothing in the code points them from one chain to the others. Once the three drift apart, a reader cannot tell whether the drift is on purpose. The content text size shows this already. Only the 17 in the year-and-month picker is explained by a comment. Anything else that differed would look like a mistake.

My plan is a private static `showTimePicker`. It takes the context, the `boolean[]` type, the content text size, the three calendars and the listener. It holds the one builder chain, and its confirm lambda always goes through `notifyDateSelected`. Each public date picker keeps its own parsing and its own default and range logic unchanged. It then makes a single call with its type array and text size. `notifyDateSelectedPast` and `notifyBirthdaySelected` go away, because the shared helper only needs the first one. All three are private, so no other class can depend on them.

I considered folding the `timeLimit` parsing into the helper as well. The parsing is less uniform than it looks, though. The three methods call `parseDateHour`, `parseYearMonth` and `parseDate` respectively. Their empty-input defaults also differ: the plain picker sets the default to DateUtils2's current year, month and day, while the other two set January 1 of ten years back. Pulling that in would mean passing a parser and a default-calendar rule into the helper. The helper would end up nearly as wide as the code it replaces. Each method's date logic currently reads top to bottom in one place, and that is worth keeping. So the helper takes the calendars already built and owns only what is truly shared.

I also considered sharing with `showOptionPicker` and `showThreeWheelPicker`. They use `OptionsPickerBuilder`, a different builder type with different calls (`setLabels`, `setCyclic` with three flags, `setSelectOptions`, `isRestoreItem`). They also differ on purpose. Their cancel and submit texts are hardcoded "取消" and "确定" rather than the resource strings. The three-wheel picker uses `rgbeeeeee` for the title background and refuses outside taps. Merging them with the date pickers would either hide those differences behind more parameters or change what users see. So they stay as they are.

The parameters also matter. I pass the `boolean[]` straight through rather than inventing an enum of picker modes. Each caller's array then stays next to the comment that explains which wheels it shows. The helper can also serve any later picker that needs a different wheel set, with no new mode. The text size is a plain `int` because it is the one styling value that really differs. If a third value ever needs to vary, it can become a parameter then, rather than now on speculation.

The listener parameter is kept `final` as in the public signatures, so the lambda can capture it. Null listeners still work the same way: the lambda calls `notifyDateSelected`, which checks for null before calling `onSelectClick`. That matches the two helpers being deleted exactly. A caller that passes null still gets a picker that closes on confirm and reports nothing.

Take the year-and-month picker with an empty `timeLimit`, `minYear` 2015 and a DateUtils2 year of 2024. Today the default calendar is January 1, 2014. The range runs from January 1, 2015 to DateUtils2's current day. The chain shows year and month wheels at size 17, and confirm goes through `notifyDateSelectedPast`. After the change the same calendars are computed by the same unchanged lines. `showTimePicker` receives `{true, true, false, false, false, false}` and 17. It applies them to `setType` and `setContentTextSize`, and confirm goes through `notifyDateSelected`, whose body is identical. The wheels, size, range and delivered `Date` all stay the same. The library will probably still clamp the 2014 default into the range, just as it does today, because the builder receives the same calendars in the same order.

Now take the birthday picker with `timeLimit` "2010-05-03", assuming `parseDate` accepts that form. The default calendar becomes May 3, 2010. The range and wheel set are unchanged, and the helper gets `{true, true, true, false, false, false}` with 15. Confirming that date delivers the same `Date` to the listener as before. Several callers rely on this path: they pass a text view's trimmed text as `timeLimit`, or a method reference such as `this::onBirthdaySelected` as the listener. Their public signatures are untouched, so they compile and behave as they do today.

The order of builder calls inside the helper is kept exactly as it is now. That includes the blank line before `setDate`, and `setRangDate` after `setDate`. The library may read some settings when `build()` runs, and I do not want to test whether reordering changes anything. The "选中事件回调" and button-text comments move with the chain into the helper. The explanation of `isCyclic` and `setRangDate`, which sat above the first chain, moves into the helper's doc comment. The per-picker comments that explain the wheel flags stay at the call sites and now talk about type flags rather than `setType` flags. The file header says each public method configures a builder with the same colors and text sizes. That is no longer accurate, and it was already imprecise given the 17, so it needs rewording to describe the shared helper.

Testing is awkward because `build().show()` needs a real window. A practical check is to open each of the three pickers from the screens that use them and confirm two things. The plain picker should show four wheels, the year-and-month picker two larger wheels, and the birthday picker three. Each should deliver the confirmed date to its listener. With an instrumented test, it is worth asserting that confirming in each picker calls the listener exactly once with the selected `Date`. It should also assert that a null listener does not crash on confirm.

What I must not touch is just as important. The resource strings for cancel and determine, the colours, the title size of 20, the sub-cal size of 13, the labels and the `isDialog(false)` flag all stay exactly as they are, now written once instead of three times. The parsing, default and range lines in the public methods stay unchanged. No public name changes, and the three listener interfaces are left alone. After the change the file should contain a single builder chain for time pickers, and each date picker should be its own date logic plus one call.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows wheel pickers from the bigkoo pickerview library. There are three date pickers,
  * which differ in which wheels appear, the allowed range and how the starting text is parsed, plus
- * a single-list option picker and a three-list picker. Each public method configures a builder
- * with the same colors and text sizes, sets the preselected value, then builds and shows the
- * picker at once. Selections reach the caller through one of the three listener interfaces at the
+ * a single-list option picker and a three-list picker. The date pickers hand their wheel flags,
+ * content text size and calendars to one shared private builder helper, so their cancel and
+ * submit texts, colors and labels are set in one place. Each public method applies the same
+ * colors, sets the preselected value, then builds and shows the picker at once. Selections reach
+ * the caller through one of the three listener interfaces at the
  * end, always via a private helper that skips a null listener.
  */
 package com.belneren.mexue.util;
@@ -61,18 +63,30 @@
         startDate.set(mYear2, 0, 1);
         endDate.set(mYear2 + 1, 11, 31);
 
-        // The callback runs when the user confirms. The six setType flags pick the year, month,
-        // day, hour, minute and second wheels in that order, so this picker shows year through
-        // hour. isCyclic lets each wheel wrap around, and setRangDate keeps the result between
-        // startDate and endDate.
+        // The six type flags pick the year, month, day, hour, minute and second wheels in that
+        // order, so this picker shows year through hour.
+        showTimePicker(context, new boolean[]{true, true, true, true, false, false}, 15,
+                defaultCalendar, startDate, endDate, onDateSelectListener);
+    }
+
+    /**
+     * Builds and shows the time picker shared by the three date pickers. They differ only in the
+     * wheels chosen by type, the content text size and the calendars; texts, colors, labels and
+     * the cyclic, outside-cancel and dialog settings are the same for all. The callback runs when
+     * the user confirms. isCyclic lets each wheel wrap around, and setRangDate keeps the result
+     * between startDate and endDate.
+     */
+    private static void showTimePicker(Context context, boolean[] type, int contentTextSize,
+                                       Calendar defaultCalendar, Calendar startDate, Calendar endDate,
+                                       final OnDateSelectListener onDateSelectListener) {
         new TimePickerBuilder(context, (date, v) -> {
             notifyDateSelected(onDateSelectListener, date, v);
         }) //选中事件回调.
-                .setType(new boolean[]{true, true, true, true, false, false})
+                .setType(type)
                 .setCancelText(context.getResources().getString(R.string.cancel)) // 取消按钮文字
                 .setSubmitText(context.getResources().getString(R.string.determine)) // 确认按钮文字
                 .setSubCalSize(13)
-                .setContentTextSize(15)
+                .setContentTextSize(contentTextSize)
                 .setTitleSize(20)
                 .setTitleText("")
                 .setOutSideCancelable(true)
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Receives the confirmed date from the builder callback. With a null listener, the selection
-     * is dropped silently.
+     * Receives the confirmed date from the builder callback of any of the three date pickers.
+     * With a null listener, the selection is dropped silently.
      */
     private static void notifyDateSelected(OnDateSelectListener onDateSelectListener, Date date, View v) {
         if (onDateSelectListener != null) {
@@ -131,40 +145,10 @@
         startDate.set(minYear, 0, 1);
         endDate.set(mYear2, mMonth2, mDay2);
 
-        // Only the first two setType flags are true, so just the year and month wheels appear,
+        // Only the first two type flags are true, so just the year and month wheels appear,
         // with a larger text size of 17.
-        new TimePickerBuilder(context, (date, v) -> {
-            notifyDateSelectedPast(onDateSelectListener, date, v);
-        }) //选中事件回调.
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText(context.getResources().getString(R.string.cancel)) // 取消按钮文字
-                .setSubmitText(context.getResources().getString(R.string.determine)) // 确认按钮文字
-                .setSubCalSize(13)
-                .setContentTextSize(17)
-                .setTitleSize(20)
-                .setTitleText("")
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.rgb4a90e2))
-                .setCancelColor(context.getResources().getColor(R.color.rgb999999))
-                .setTitleBgColor(context.getResources().getColor(R.color.white))
-                .setBgColor(context.getResources().getColor(R.color.white))
-
-                .setDate(defaultCalendar)
-                .setRangDate(startDate, endDate)
-                .setLabel("", "", "", "时", "分", "秒")
-                .isCenterLabel(false).isDialog(false)
-                .build().show();
-    }
-
-    /**
-     * Same null check as notifyDateSelected, used by the year-and-month picker.
-     */
-    private static void notifyDateSelectedPast(OnDateSelectListener onDateSelectListener, Date date, View v) {
-        if (onDateSelectListener != null) {
-            onDateSelectListener.onSelectClick(date);
-        }
+        showTimePicker(context, new boolean[]{true, true, false, false, false, false}, 17,
+                defaultCalendar, startDate, endDate, onDateSelectListener);
     }
 
 
@@ -199,39 +183,9 @@
         startDate.set(mYear2 - 19, 0, 1);
         endDate.set(mYear2, mMonth2, mDay2);
 
-        // Shows only the year, month and day wheels; the callback forwards the confirmed date.
-        new TimePickerBuilder(context, (date, v) -> {
-            notifyBirthdaySelected(onDateSelectListener, date, v);
-        }) //选中事件回调.
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(context.getResources().getString(R.string.cancel)) // 取消按钮文字
-                .setSubmitText(context.getResources().getString(R.string.determine)) // 确认按钮文字
-                .setSubCalSize(13)
-                .setContentTextSize(15)
-                .setTitleSize(20)
-                .setTitleText("")
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(context.getResources().getColor(R.color.rgb4a90e2))
-                .setCancelColor(context.getResources().getColor(R.color.rgb999999))
-                .setTitleBgColor(context.getResources().getColor(R.color.white))
-                .setBgColor(context.getResources().getColor(R.color.white))
-
-                .setDate(defaultCalendar)
-                .setRangDate(startDate, endDate)
-                .setLabel("", "", "", "时", "分", "秒")
-                .isCenterLabel(false).isDialog(false)
-                .build().show();
-    }
-
-    /**
-     * Drops the selection when no listener was given.
-     */
-    private static void notifyBirthdaySelected(OnDateSelectListener onDateSelectListener, Date date, View v) {
-        if (onDateSelectListener != null) {
-            onDateSelectListener.onSelectClick(date);
-        }
+        // Shows only the year, month and day wheels; the shared helper forwards the confirmed date.
+        showTimePicker(context, new boolean[]{true, true, true, false, false, false}, 15,
+                defaultCalendar, startDate, endDate, onDateSelectListener);
     }
 
 
